MainTheme only sets the status bar appearance in light mode. If the theme switches from light to dark while the same window stays open, the window keeps its light status bar setting, so dark icons sit on a dark background and are hard to read. Light mode also crashes when the view's context wraps an Activity instead of being one.

The status bar icons should always match the mode MainTheme is given, in both directions. This includes dark mode on a window that starts out with dark icons. A context with no Activity behind it should leave the status bar alone, not crash.

MainTheme guards all of its window handling with `if (!isDark)`. In light mode it registers a SideEffect that sets `isAppearanceLightStatusBars` to `!isDark`, which is always true inside that branch. In dark mode nothing runs, and the comment above the branch says that the window is left untouched. That is only harmless if the window has never been in light mode and starts with light icons.

The cause is that the flag belongs to the window and not to the composition. When `isDark` changes, MainTheme recomposes and the SideEffect drops out of the composition, but leaving the composition does not undo what it wrote. Suppose `isDark` is false first and then becomes true in the same Activity. Under the present lines the first composition sets the flag to true, and the second skips the block, so the flag stays true while `ColorSchemeKt2.colorsFor(productLine, isDark)` already supplies the dark colors. With the new lines the second composition writes false, and the icons turn light together with the colors.

How often this happens depends on the callers. If a system dark mode change recreates the Activity, the new window starts from its own theme attributes and the stale value disappears with the old window. `isDark` is a plain parameter, though, so an in-app theme setting can flip it without any recreation, and so can an Activity that handles the UI mode change itself. I have not checked which of these the app does, but MainTheme should be correct for all of them.

The simplest repair is to drop the condition and let the existing assignment run in both modes, since `!isDark` already yields the right value for each. An else branch that writes false would duplicate the window lookup for no benefit. A DisposableEffect that restores the earlier value on leaving would also work for the toggle, but it has to remember state, and it would still leave a dark first composition with whatever the window started with. SideEffect remains a good fit, because it runs after every successful composition of MainTheme and writing the same value again does no harm.

Removing the condition on its own would make another weakness worse. The effect casts `view.context` straight to Activity, and a view may well hold a ContextThemeWrapper around the Activity, for example in a dialog or a view inflated with a themed context. Today that throws a ClassCastException in light mode only. If the same cast ran in dark mode as well, hosts that work there now would start to crash. The lookup therefore has to become tolerant as part of the same fix.

I want a small private extension on Context that follows `baseContext` through each ContextWrapper until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps any further. Take a ContextThemeWrapper whose base is the Activity, with `isDark` false: the present cast fails on the wrapper, while the new lookup unwraps once, finds the Activity and sets the flag to true. When the context is the Activity itself, the first check returns it, so that case reaches the same window as before.

A safe cast with `as?` would stop the crash too, but it would silently skip the wrapped case, where an Activity window does exist and should be updated. Null is the right answer only when the chain has no Activity, such as a view hosted by a service. In that case the effect returns early and the content is still themed, since the ProvideTheme call does not depend on the window.

One difference is visible to callers. In dark mode MainTheme now writes false to the flag even on the first composition, so a window whose XML theme asks for a light status bar loses that setting under a dark theme. That is the wanted outcome, but any screen that sets the flag itself while in dark mode would now be overridden whenever MainTheme recomposes, so such code still has to be checked for. The comments that describe light-only handling become false and need to change as well.

A test should compose MainTheme in an Activity with `isDark` held in state, flip it from false to true and back, and assert that the flag reads true, false and true again. A second case should start in dark mode on a window whose flag is already true and expect false. A third should provide a view whose context is a ContextThemeWrapper around the Activity, and a fourth a context without any Activity, where the content must still compose.

@@ -1,12 +1,14 @@
 /*
  * Sets up the Compose theme for the app. ProvideTheme publishes colors, dimens and shapes through
  * static composition locals and wraps the content in a MaterialTheme built from them. MainTheme
- * picks colors for a product line and dark mode, adjusts the status bar in light mode, and then
- * delegates to ProvideTheme.
+ * picks colors for a product line and dark mode, matches the status bar icons to that mode, and
+ * then delegates to ProvideTheme.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -49,23 +51,25 @@
     }
 }
 
+/**
+ * Themes [content] for [productLine] and keeps the status bar icons of the hosting Activity
+ * readable: dark icons in light mode, light icons in dark mode. Without a hosting Activity only
+ * the content is themed.
+ */
 @Composable
 fun MainTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     productLine: ProductLine = ProductLine.AUGUST,
     content: @Composable () -> Unit
 ) {
-    // Only light mode requests light status bar appearance; dark mode leaves the window untouched
-    // here.
-    if (!isDark) {
-        val view = LocalView.current
-        // SideEffect runs after each successful composition, so the window is never changed
-        // mid-composition; the cast requires the view's context to be an Activity.
-        SideEffect {
-            val window = (view.context as Activity).window
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                isAppearanceLightStatusBars = !isDark
-            }
+    val view = LocalView.current
+    // SideEffect runs after each successful composition, so the window is never changed
+    // mid-composition. The flag outlives the composition that set it, so both modes write it;
+    // otherwise switching from light to dark would keep the dark icons.
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isDark
         }
     }
     // Only colors follow the arguments; dimens and shapes keep ProvideTheme's defaults.
@@ -74,3 +78,16 @@
         content = content
     )
 }
+
+/**
+ * A view's context may be a themed wrapper around the Activity rather than the Activity itself, so
+ * this follows the base contexts until it reaches one. Returns null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
